Corner rounding in RoundImageView often ignores what was asked for. setRadius has no visible effect after construction, and the corner setters wait for some unrelated redraw. A corner given as 0 in a layout is rounded with the general radius anyway, and a view slightly too small for its radii loses all rounding, even when a square view asks for half its size.

Corners without their own radius should follow the general one, also at runtime, and a negative value should restore that. An explicit 0 should stay square, setters should show at once, and oversized radii should shrink in proportion.

The class holds one general radius and four corner radii, and the trouble starts with how init relates them. It reads all five attributes with defaultRadius, which is 0, as the fallback, and then overwrites every corner that equals defaultRadius with radius. After that the corner fields hold plain numbers, and nothing records whether a number came from the layout or was inherited.

That loss explains why setRadius does nothing useful. It stores the new value in radius, but onDraw only looks at the four corner fields, which were filled earlier. Take a view whose layout gives radius 12 and no corner values: init leaves 12 in each corner. A call to setRadius(20) changes radius to 20, the corners stay at 12, and the picture is the same however often it is redrawn. A view built with no radius attributes and then given setRadius(16) keeps four corners of 0.

The same comparison with 0 makes a square corner impossible to request from a layout. With radius 12 and left_top_radius 0 the top left corner becomes 12, because an explicit 0 and an absent attribute look alike. Calling setLeftTopRadius(0) does give a square corner at the next draw, so the class already disagrees with itself about what 0 means.

The third weakness is in onDraw. It adds the larger left radius to the larger right one, does the same for top and bottom, and draws without any clip when the width is below the first sum or the height is at or below the second. A 60 by 60 view with radius 30 has sums of 60: the width test passes, since 60 is not below 60, but the height test stops it, since 60 is at most 60. So the most natural request of all, half the size on a square image, gets a plain square.

I want the corner fields to keep what was asked for and to settle the actual radii only when drawing. For that a corner needs a value that means it has none of its own. Zero cannot serve, because it is a legitimate radius, so I use a negative marker, UNSET, as the fallback for the four corner attributes. The general radius keeps defaultRadius as its fallback, since no general radius really does mean 0.

An alternative is to let setRadius copy its value into all four corners. That is shorter, but it destroys corners that were set on purpose: radius 12 with a top left corner of 4 would become 20 everywhere after setRadius(20). Comparing each corner with the old general radius before overwriting is no better, because a corner deliberately set to 12 would be mistaken for an inherited one. Keeping the request and resolving it late avoids both mistakes, and the top left stays at 4 while the other three move to 20.

Resolving late also makes the order of calls irrelevant. A corner can be set before or after the general radius with the same result. I treat every negative corner value as unset, not only -1, so a caller can hand a corner back to the general radius, and a negative number never reaches the path. A negative general radius counts as 0 for the same reason.

For radii that do not fit, I shrink instead of giving up. Each side of the view is shared by two corners, so I compute for each side the factor that makes its two radii fit, take the smallest of the four and never go above 1. Applying that one factor to all corners keeps their proportions. Limiting each corner to half the smaller side would be simpler, but it would cut a single large corner whose neighbours are square, although there is room for it.

With numbers: corners of 20 in a 30 by 30 view are drawn unclipped today, because 30 is below 40. Under the new rule each side gives 30 / 40, or 0.75, and the corners become 15, which meet exactly in the middle of each side. The 60 by 60 view with radius 30 has a sum of 60 that does not exceed 60, so the factor is 1 and the corners are 30. A mix of 4 at the top left and 12 elsewhere, in a view 20 wide and 40 high, is limited by the bottom side at 20 / 24, which gives about 3.3 and three corners of 10.

Checking actual sides also removes a needless refusal. Today a top left and a bottom right corner of 20 each, with the other two square, need 40 in both directions, although those corners share no side. In a 30 by 30 view each side only has to hold 20, so both are drawn at full size. The case that must still skip clipping is a view with no area, including one before its first layout, when width and height are 0. A direct test for that replaces the old size check and also keeps a zero side out of the scaling.

The outline itself keeps its quadratic curves. Moving to true arcs would alter every rounded image, including those whose radii fit and which look right today, so I leave that aside. The consequence is that half the size on a square view gives a shape that is very nearly a circle but slightly fuller or flatter in places than a real one. When the radii fit and the old test let them through, the coordinates passed to the path are the same as before.

Each setter needs to ask for a redraw, since a stored number alone changes nothing on screen until something else triggers drawing. A plain invalidate is enough: the radii do not affect measurement, so no new layout is needed. Like other calls that redraw a view, the setters belong on the UI thread. I considered building the path only when a radius or the size changes, but then every setter and onLayout would have to keep it up to date. A few float operations per draw and the reused path are simpler.

Callers see no change in signatures: the setters keep their names and int parameters, and the generated binding for the patrol point item, which only looks the view up as a RoundImageView, is untouched. What can change is the look of existing screens. A layout that spells out 0 for a corner while giving a general radius now gets a square corner, and a small view that escaped clipping now gets rounded. Both are intended, but layouts that use these attributes should still be checked for a 0 that was written carelessly.

A test should pin down the resolved outcome rather than the fields. Drawing a solid image into a bitmap and sampling pixels near the corners would do: radius 12 followed by setRadius(20) rounds further, a corner of its own survives that call, an explicit 0 in the attributes leaves its corner pixel filled, and a corner set to -1 follows the general radius again. A 60 by 60 view with radius 30 should have empty corner pixels, and so should a 30 by 30 view with radius 20. A view without a size should draw without failing.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle with four corner radii read from XML attributes. Any
- * corner left at zero takes the general radius. onLayout stores the view size, and onDraw builds
- * the outline path from it before letting the base class draw inside the clip.
+ * Clips an image view to a rounded rectangle with four corner radii, read from XML attributes or
+ * set at runtime. Any corner left unset follows the general radius. onLayout stores the view size,
+ * and onDraw fits the radii to it and builds the outline path before letting the base class draw
+ * inside the clip.
  */
 package hik.common.os.videoplayer.widget;
 
@@ -17,8 +18,12 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Zero means unset: a corner whose attribute resolves to this value inherits radius in init,
-     * even when it was set to 0 explicitly.
+     * Marks a corner without a radius of its own. Such a corner follows radius, also when radius
+     * changes later. Any other negative value means the same, while 0 is a square corner.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The general radius when the layout gives none.
      */
     private int defaultRadius = 0;// ImageView 默认圆角曲率
     private int radius;// ImageView 圆角曲率
@@ -54,57 +59,52 @@
      * @param attributeSet
      */
     private void init(Context context, AttributeSet attributeSet) {
-        // Reads all five radii in pixels, then fills in the unset corners. Example: radius 12 with
-        // only left_top_radius 4 gives corners of 4, 12, 12 and 12.
+        // Reads all five radii in pixels. Missing corners stay UNSET and are resolved in onDraw.
+        // Example: radius 12 with only left_top_radius 4 draws corners of 4, 12, 12 and 12.
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView);
         radius = array.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius);
-        leftTopRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius);
-        rightTopRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius);
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, UNSET);
+        rightTopRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, UNSET);
+        rightBottomRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, UNSET);
+        leftBottomRadius = array.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, UNSET);
         // recycle hands the TypedArray back, so it must not be read after this.
         array.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs room for the larger corner at each of its ends. Example: corners of 20
-        // with width 30 give 30 < 40, so the image is drawn without clipping.
-        int leftMax = Math.max(leftTopRadius,leftBottomRadius);
-        int rightMax = Math.max(rightTopRadius,rightBottomRadius);
-        int topMax = Math.max(leftTopRadius,rightTopRadius);
-        int bottomMax = Math.max(leftBottomRadius,rightBottomRadius);
-        // 当宽高小于圆角曲率时不裁剪
-        if (width < leftMax+rightMax || height <= topMax+bottomMax) {
+        // 没有宽高时不裁剪
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
+        float leftTop = requestedRadius(leftTopRadius);
+        float rightTop = requestedRadius(rightTopRadius);
+        float rightBottom = requestedRadius(rightBottomRadius);
+        float leftBottom = requestedRadius(leftBottomRadius);
+        // The tightest side decides for all corners, so they keep their proportions. Example:
+        // corners of 20 in a 30 x 30 view are scaled by 0.75 to 15.
+        float scale = Math.min(
+                Math.min(fitFactor(width, leftTop, rightTop), fitFactor(width, leftBottom, rightBottom)),
+                Math.min(fitFactor(height, leftTop, leftBottom), fitFactor(height, rightTop, rightBottom)));
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
         // 绘制圆角曲形
         path.reset();
         // The outline runs clockwise from the top edge. Each quadTo uses the true corner as its
         // control point, so the corners are quadratic curves close to, but not exactly, circular
         // arcs.
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);// 四分之一圆弧
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);// 四分之一圆弧
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);// 四分之一圆弧
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);// 四分之一圆弧
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);// 四分之一圆弧
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);// 四分之一圆弧
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);// 四分之一圆弧
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);// 四分之一圆弧
         canvas.clipPath(path);// 剪切
         super.onDraw(canvas);
     }
@@ -112,10 +112,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // onDraw reads these fields instead of the view size. Before the first layout both are 0,
-        // so height <= topMax+bottomMax holds and clipping is skipped.
+        // and clipping is skipped.
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Gives the radius a corner asks for: its own if it has one, otherwise the general radius.
+     */
+    private float requestedRadius(int cornerRadius) {
+        return cornerRadius < 0 ? Math.max(0, radius) : cornerRadius;
+    }
+
+    /**
+     * Gives the factor, at most 1, by which the two corners sharing a side must shrink to fit it.
+     */
+    private float fitFactor(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
     }
 
     /**
@@ -124,9 +139,9 @@
      * @param radius
      */
     public void setRadius(int radius) {
-        // Only stores the value. It neither refills the corners already resolved in init nor
-        // requests a redraw, so callers must invalidate.
+        // Reaches every corner without a radius of its own. The others keep theirs.
         this.radius = radius;
+        invalidate();
     }
 
     /**
@@ -135,8 +150,10 @@
      * @param leftTopRadius
      */
     public void setLeftTopRadius(int leftTopRadius) {
-        // Like the other corner setters, this takes effect only at the next draw.
+        // As in the other corner setters, 0 gives a square corner and a negative value makes the
+        // corner follow the general radius again.
         this.leftTopRadius = leftTopRadius;
+        invalidate();
     }
 
     /**
@@ -146,6 +163,7 @@
      */
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        invalidate();
     }
 
     /**
@@ -155,6 +173,7 @@
      */
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
     /**
@@ -164,5 +183,6 @@
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 }
